On the filter page, a between condition on a number or date field accepts a start that lies above its end, such as 20 to 10. Both value editors stay white and the condition is passed on as valid, although probably nothing can match it. Such a range should be marked in the existing invalid colour on both editors, also when an existing filter is displayed, and both marks should clear once either value is corrected. Until then getUserChoices should leave the condition out, while its row stays editable. Equal bounds remain valid, and other field types are not compared.

The filter row judges each value on its own. The date editor paints itself white when the picker yields a Date, and the text editor does so for value types 0 and 5 when isNumeric accepts the typed text. Neither listener looks at the other value, so two values that are fine separately but contradictory together never show up as a problem.

The same blind spot sits in isExprValid. For types 0 and 5 it asks whether value1 is numeric and, for a two-value operator, whether value2 is numeric too. For dates it asks twice whether the value is a Date. The order of the two is never considered, so a between from 20 to 10 counts as valid.

Take a numeric field with between, "20" and "10". Under the present lines both strings parse, both editors are white, validOr ends up true and the condition is accepted. Under the new lines both values are still usable, but 20 is greater than 10, so both editors turn to invalidColor and isExprValid returns false. If the user then changes the second value to "30", the comparison no longer holds and both editors go back to white.

I considered silently swapping the two values. That hides a typing mistake: someone who means 20 to 100 and has got as far as 20 to 10 would find the numbers exchanged. Marking fits what the page already does with input it cannot use, because it leaves the typed text alone and lets the user finish. It also needs no new message text, which would have to be added to resources elsewhere.

Marking both editors means a change in one has to repaint the other. At present each listener only knows its own field. The renderer asks the same FilterRow for both editors, so that row is the natural place to remember the two text fields. A small array, with value1 at index 0 and value2 at index 1, is enough, and an operator with fewer values simply leaves entries null.

With the row knowing its editors, the two listeners become nearly identical: store the input, then refresh the colours. I move that into one method that takes the parsed date, if there is one, and the raw text. Passing null as the date for plain text editors keeps the present rule that a parsed Date is stored and anything else is stored as the string. I also keep the choice between date and string as the same conditional expression the date listener uses, so the setters on ExprValue receive the same kind of argument as before.

Repainting needs some care for the editor the user has not touched. If every refresh coloured both fields from scratch, typing a start value could paint a still empty end field red merely because its neighbour changed. So the edited field always gets its colour, while the other one is repainted only when its own value is usable. That is sufficient for the range mark, because a range can only be called reversed when both values are usable.

An example with one bad value shows the limits of the rule. With "5" and "x" the first editor is white and the second is red today, and the condition is rejected. Under the new lines the outcome is the same: "x" is not usable, so there is nothing to compare, the range is not reported as reversed, and only the faulty editor carries the mark. Two red fields there would point the user at the wrong one as well.

The comparison itself has to be on numbers and not on text, since "9" sorts after "10" as a string. Types 0 and 5 may hold either a Number or text that parses as a double, and isNumeric accepts both, so I convert the same way. Very large values can lose precision as doubles, but rounding never reverses an order; at worst two close values compare as equal and the range is let through. I only reject a start strictly above the end, so 10 to 10 stays valid and still means that one value.

For dates I use Date.after on the stored objects. The date editor always includes a time, so a start later on the same day than its end is caught too. One point still has to be checked: if one of the value types 2, 3 and 4 stands for a time of day only, the calendar part that the picker supplies takes part in the comparison. That is probably harmless when both ends carry the same day, but it deserves a look by hand.

Plain types stay out of this. They are accepted early in isExprValid and are never tinted, and their ordering probably depends on the data source and its collation. Guessing an order here could reject a range that the data source understands perfectly well. I also tie the check to Op.OP_BETWEEN and not to a value count of two, because it is the meaning of between that makes the order matter.

An existing filter can already contain a reversed range, and nobody has typed anything at the moment it is shown. I therefore refresh the colours once in the renderer after the editors of a row have been created, with no field counted as edited. Usable values become white, or red if the range is reversed, and an empty editor in a fresh row is left as it is. The visible consequence is that such a filter shows its reversed row in red and getUserChoices drops that condition until it is corrected, which is the difference asked for.

In isExprValid the separate numeric and Date branches collapse into a shared question of whether each needed value is usable, followed by the range check. Having the editors and the validation ask the same methods matters more to me than the shorter code: a white row that is dropped, or a red one that is passed on, would be worse than today's gap. The early acceptance of operators without values and the rejection through Expr.isValid stay ahead of all this. AdhocWorkspace and AdHocPanel construct the page with two arguments, and that is not affected.

A test should pin down the numeric cases 20 to 10, 10 to 20, 10 to 10 and "9" to "10", plus a pair of Dates in both orders, and check which conditions come back from getUserChoices. It should also check that a reversed pair on a plain type is still returned and that "5" with "x" remains rejected. For the colours, one test should correct only the second editor and expect the first to turn white as well, since that link between the two fields is the part most easily broken later.

@@ -79,7 +79,8 @@
 
   /**
    * Background used by the value editors when the typed text cannot be read as a date, or as a
-   * number for value types 0 and 5.
+   * number for value types 0 and 5. Both editors of a between row also get it when the start of
+   * the range lies above its end.
    */
   public static final Color                   invalidColor = new Color( 255, 179, 179 );
 
@@ -145,6 +146,11 @@
      * with 1 one editor, and with 2 (as for a between operator) two.
      */
     int valueCount;
+    /**
+     * Text fields of the value editors, value1 at index 0 and value2 at index 1. An entry is null
+     * as long as its editor has not been created.
+     */
+    private final TextField[] editors = new TextField[2];
 
     public FilterRow( Expr aExpr, boolean aIsOr ) {
       expr = aExpr;
@@ -171,13 +177,89 @@
       return !isTextType() && !isDateType();
     }
 
+    private Object getValue( boolean first ) {
+      return first ? expr.getValue().getValue1() : expr.getValue().getValue2();
+    }
+
+    /**
+     * Value types 0 and 5 need a number and date types a Date. Plain types accept anything.
+     */
+    boolean isValueUsable( boolean first ) {
+      Object value = getValue( first );
+      if( isDateType() ) {
+        return value instanceof Date;
+      }
+      return isPlainType() || isNumeric( value );
+    }
+
+    /**
+     * True for a between operator whose value1 lies above its value2, for example 20 to 10. Equal
+     * values are a proper range. Plain types and unusable values are not compared.
+     */
+    boolean isRangeReversed() {
+      if( !Op.OP_BETWEEN.equals( expr.getOp() ) || isPlainType() || !isValueUsable( true ) || !isValueUsable( false ) ) {
+        return false;
+      }
+      if( isDateType() ) {
+        return ( (Date)getValue( true ) ).after( (Date)getValue( false ) );
+      }
+      return toDouble( getValue( true ) ) > toDouble( getValue( false ) );
+    }
+
+    /**
+     * Only for values that isNumeric accepts.
+     */
+    private double toDouble( Object value ) {
+      return value instanceof Number ? ( (Number)value ).doubleValue() : Double.parseDouble( value.toString() );
+    }
+
+    /**
+     * Writes the input of one editor into the ExprValue and refreshes the colours. The date is
+     * stored when there is one, otherwise the raw string. For date types that string later fails
+     * isExprValid's Date check, so the expression is left out of getUserChoices.
+     */
+    private void storeInput( boolean first, Date date, String string ) {
+      boolean parsed = date != null;
+      if( first ) {
+        expr.getValue().setValue1( parsed ? date : string );
+      } else {
+        expr.getValue().setValue2( parsed ? date : string );
+      }
+      updateColors( editors[first ? 0 : 1] );
+    }
+
+    /**
+     * Tints the editors whose value is unusable or belongs to a reversed range, for example "12.5"
+     * stays white and "abc" turns red. Plain types are never tinted.
+     *
+     * @param edited the field that was just changed, or null if there is none. Any other field
+     *          keeps its colour while its own value is unusable, so empty editors do not turn red
+     *          because of their neighbour.
+     */
+    void updateColors( TextField edited ) {
+      if( isPlainType() ) {
+        return;
+      }
+      boolean reversed = isRangeReversed();
+      for( int i = 0; i < editors.length; i++ ) {
+        TextField editor = editors[i];
+        if( editor == null ) {
+          continue;
+        }
+        boolean usable = isValueUsable( i == 0 );
+        if( usable || editor == edited ) {
+          editor.setBackground( usable && !reversed ? Color.WHITE : invalidColor );
+        }
+      }
+    }
+
     /**
      * Builds the editor for value1 when first is true and for value2 otherwise. The condition
      * below holds exactly for the value types accepted by isDateType, and every other type falls
      * through to a plain TextField.
      */
     Component createEditor( boolean first ) {
-      final Object value = first ? expr.getValue().getValue1() : expr.getValue().getValue2();
+      final Object value = getValue( first );
       final TextField field;
       if( !isPlainType() && !isTextType() ) {
         //DateFields
@@ -186,20 +268,11 @@
         // DateField2 itself is what is returned and placed in the row.
         df.setIncludeTime( true );
         field = (TextField)df.getComponent( 0 );
+        editors[first ? 0 : 1] = field;
         field.getDocument().addDocumentListener( new DocumentListener() {
           public void documentUpdate( DocumentEvent e ) {
-            Date date = df.getDate();
-            String string = field.getText();
-            // When DateField2 can parse the text, the Date is stored; otherwise the raw string is
-            // stored. The string later fails isExprValid's Date check, so that expression is left
-            // out of getUserChoices.
-            boolean method = date != null;
-            if( first ) {
-              expr.getValue().setValue1( method ? date : string );
-            } else {
-              expr.getValue().setValue2( method ? date : string );
-            }
-            field.setBackground( method ? Color.WHITE : invalidColor );
+            // The date is null when DateField2 cannot parse the text.
+            storeInput( first, df.getDate(), field.getText() );
           }
         } );
         // Shows an existing Date through the picker, and anything else (such as a string stored
@@ -217,19 +290,10 @@
 
       // Non-date types store the raw text as typed and never convert it to a number here.
       field = new TextField();
+      editors[first ? 0 : 1] = field;
       field.getDocument().addDocumentListener( new DocumentListener() {
         public void documentUpdate( DocumentEvent e ) {
-          String string = field.getText();
-          if( first ) {
-            expr.getValue().setValue1( string );
-          } else {
-            expr.getValue().setValue2( string );
-          }
-          // Only value types 0 and 5 get a colour check, for example "12.5" stays white and "abc"
-          // turns red. Other plain types are never tinted.
-          if( isTextType() ) {
-            field.setBackground( isNumeric( string ) ? Color.WHITE : invalidColor );
-          }
+          storeInput( first, null, field.getText() );
         }
       } );
       field.setText( value == null ? "" : value.toString() );
@@ -363,6 +427,8 @@
           if( valueCount > 1 ) {
             row.add( filterRow.createEditor( false ) );
           }
+          // Marks a reversed range that is already in the filter before anything is typed.
+          filterRow.updateColors( null );
           row.setCellSpacing( new Extent( 10 ) );
           return row;
         }
@@ -559,7 +625,8 @@
   }
 
   /**
-   * Builds a throwaway FilterRow only to reuse its valueCount and type tests.
+   * Builds a throwaway FilterRow only to reuse its valueCount, type tests and value checks, so the
+   * result follows the same rules as the editor colours.
    */
   private boolean isExprValid( Expr aExpr ) {
     FilterRow filterRow = new FilterRow( aExpr, true );
@@ -571,21 +638,15 @@
       return true;
     } else if( !valid ) {
       return false;
-    } else if( filterRow.isTextType() ) {
-      // Types 0 and 5 need value1 to be numeric, and value2 as well for two-value operators. For
-      // example a between with "1" and "x" is rejected.
-      boolean validOr = isNumeric( aExpr.getValue().getValue1() );
-      if( valueCount > 1 ) {
-        validOr &= isNumeric( aExpr.getValue().getValue2() );
-      }
-      return validOr;
-    }
-    // Date types need real Date objects, so a string the picker could not parse fails the check.
-    boolean validDate = aExpr.getValue().getValue1() instanceof Date;
+    }
+    // Types 0 and 5 need numeric values and date types real Date objects. For example a between
+    // with "1" and "x" is rejected, and so is a date string the picker could not parse.
+    boolean usable = filterRow.isValueUsable( true );
     if( valueCount > 1 ) {
-      validDate &= aExpr.getValue().getValue2() instanceof Date;
-    }
-    return validDate;
+      usable &= filterRow.isValueUsable( false );
+    }
+    // A between from 20 to 10 has usable values, but its start lies above its end.
+    return usable && !filterRow.isRangeReversed();
   }
 
   /**
